The preset electronics and grocery catalogs are assembled by hand, and the assembly code accepts any mistake in silence. A section key repeated within a category, a section left without products, or one product list handed to two sections all go straight into the finished category, and nothing says where the slip is. Building a category with any of these faults should fail at once with an IllegalStateException whose message names the category and the sections at fault. The two catalogs as they stand today must come out exactly as before, with the same keys, headings, products and order.

Both builders end the same way: a return statement that creates a PresetCategory from an array of PresetSection objects, each made inline from a key, a heading and a local product list. Nothing in that statement looks at what it is given. The key is a bare string, the list is a local variable, and the two are paired purely by whoever typed the line.

That makes the return statements the weak spot. They are edited by copying a neighbouring line and changing three things in it, and the compiler cannot tell when only two of them were changed. Every key is a String and every list is a List of Product, so a wrong combination is as well typed as a right one. The slip then travels into the category and shows up, if at all, as an odd screen far from its cause.

Three slips matter at this point. The first is a key used twice in one category, which leaves anything that looks a section up by key with two candidates. The second is a section whose list is empty, which gives a heading with nothing under it. The third is the same list variable passed to two sections, which shows one group of products twice and usually means that another list was built and never used.

Take the powerbanks line with its key left as chargers after a copy. Under the present lines the electronics category is built with two sections keyed chargers, and no exception comes from this code. With the check in place, the second section throws an IllegalStateException reading "Preset category 'electronics': section key 'chargers' is used again by '🔋 بنوك الطاقة والبطاريات المحمولة'". The heading belongs in that message because the key alone would point equally at both lines.

Now take solar_net given the audio variable instead of solar. Today that yields a category whose last two sections hold the same products, while the solar list is dropped. With the check it stops with "Preset category 'electronics': sections 'audio_smart' and 'solar_net' share the same product list". Both keys are in the text, so the reader can go straight to the pair and see which one is wrong.

I want the check where the section is created, so I route each section through one private helper that takes the category key, a map of the sections accepted so far, and the three values the PresetSection constructor already receives. An array initialiser is evaluated left to right, so by the time a section is examined the map holds exactly the ones before it. The alternative is to build the array first and inspect the finished sections, but that needs accessors on PresetSection, and I would be leaning on a class whose shape I have not confirmed. Checking the raw arguments needs nothing beyond what these lines already hold.

Putting the rules into the PresetSection or PresetCategory constructors is the other obvious route. A section on its own cannot know about its siblings, though, so only the empty case would fit there, and stricter constructors could break other code that legitimately creates an empty section, for instance one a user is about to fill. Whether such code exists still has to be checked, and keeping the rules with the presets avoids the question.

The order of the three checks matters for the messages. The duplicate key comes first, because the other two messages identify a section by its key and that only works once the key is known to be unique. The empty check comes before the shared list check, since the list comparison is by identity and the list helper may well hand back one common object for every empty array. Two empty sections would otherwise be described as sharing a list, which is true but misleading.

Identity is the right comparison for the shared list. Comparing contents would depend on how Product defines equality, which I would have to look up, and two separate lists that overlap are not obviously an error. Passing the very same variable twice is. A LinkedHashMap keeps the accepted sections in array order, so the report is deterministic. Each builder makes its own map, so nothing is carried over between calls or between categories, and the same key may still appear in both categories.

IllegalStateException fits because the callers pass no arguments, so there is nothing of theirs to call illegal. It is also unchecked, so the signatures of buildElectronics and buildGrocery stay as they are. The product feed activity calls both without arguments and keeps compiling. A faulty catalog would now stop that screen instead of filling it wrongly. I accept that, because the data is fixed in the source: a mistake fails on the very first run after it is made, not on some rare input in a user's hands.

For the current data nothing changes. The four electronics keys are distinct, as are the three grocery keys, and every section has its own list variable. The helper passes key, heading and list unaltered to the same constructor, in the same order. The category key is written once for the category and again in each helper call. I prefer that small repetition to reshaping the return statements further. The file header speaks of two static methods, so it needs to say two public ones now, and it should mention the new failure, as should the documentation of each builder.

A test should first pin that both builders return without throwing, which by itself guards future additions to the lists. The failure cases cannot be reached through the public methods, because their data is fixed. Covering the messages means either calling the private helper reflectively or widening its access to the package, and I would leave it private until someone wants those tests. If they are written, they should cover a repeated key, an empty list, a shared list, and two empty lists under different keys, where the empty message must win.

@@ -4,13 +4,18 @@
  * product lists through CollectionUtils.listOf, then wraps them in sections and returns one
  * category. The methods share no state and need no call order, and each call constructs new
  * Product, PresetSection and PresetCategory instances. The class is abstract and has no instance
- * members, so callers use it only through its two static methods. Every electronics product passes
- * null as its third constructor argument and 12 as its last, while every grocery product passes a
- * text value and 8.
+ * members, so callers use it only through its two public static methods. Every electronics product
+ * passes null as its third constructor argument and 12 as its last, while every grocery product
+ * passes a text value and 8. Sections are created through checkedSection, which rejects a repeated
+ * section key, an empty section and a product list used by two sections of one category. Such a
+ * mistake in the lists below ends the build with an IllegalStateException naming the category and
+ * the sections involved.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * مصنع (Factory) إنشاء الفئات الجاهزة.
@@ -22,6 +27,11 @@
     // 1. فئة الأجهزة الإلكترونية والشواحن والمحمول
     // =========================================================================
 
+    /**
+     * Builds the electronics category.
+     *
+     * @throws IllegalStateException if its sections repeat a key, are empty or share a product list
+     */
     public static PresetCategory buildElectronics() {
         // --- قسم الشواحن والكابلات ---
         List<Product> chargers = CollectionUtils.listOf(new Product[]{
@@ -80,11 +90,12 @@
         // solar-and-electricity label for four items and the networks-and-cameras label for two.
         // Any code that filters by a Product's group label therefore sees a different grouping
         // than the sections show.
+        Map<String, List<Product>> accepted = new LinkedHashMap<>();
         return new PresetCategory("electronics", "الأجهزة الإلكترونية والشواحن والملحقات", "⚡", CollectionUtils.listOf(new PresetSection[]{
-             new PresetSection("chargers", "🔌 الشواحن والكابلات", chargers),
-             new PresetSection("powerbanks", "🔋 بنوك الطاقة والبطاريات المحمولة", powerBanks),
-             new PresetSection("audio_smart", "🎧 الصوتيات والساعات الذكية", audio),
-             new PresetSection("solar_net", "☀️ الطاقة الشمسية والشبكات", solar)
+             checkedSection("electronics", accepted, "chargers", "🔌 الشواحن والكابلات", chargers),
+             checkedSection("electronics", accepted, "powerbanks", "🔋 بنوك الطاقة والبطاريات المحمولة", powerBanks),
+             checkedSection("electronics", accepted, "audio_smart", "🎧 الصوتيات والساعات الذكية", audio),
+             checkedSection("electronics", accepted, "solar_net", "☀️ الطاقة الشمسية والشبكات", solar)
         }));
     }
 
@@ -92,6 +103,11 @@
     // 2. فئة البقالة والسوبرماركت والمواد التموينية
     // =========================================================================
 
+    /**
+     * Builds the grocery category.
+     *
+     * @throws IllegalStateException if its sections repeat a key, are empty or share a product list
+     */
     public static PresetCategory buildGrocery() {
         // --- قسم الأغذية الأساسية ---
         List<Product> basicFoods = CollectionUtils.listOf(new Product[]{
@@ -147,10 +163,41 @@
         // household cleaners, and personal care. Reordering the array changes only the section
         // order the category exposes, not the products inside each section. Section keys use
         // lowercase snake case like the electronics keys, and each heading starts with an emoji.
+        Map<String, List<Product>> accepted = new LinkedHashMap<>();
         return new PresetCategory("grocery", "البقالة والسوبرماركت والمواد التموينية", "🛒", CollectionUtils.listOf(new PresetSection[]{
-             new PresetSection("basic_foods", "🌾 المواد التموينية الأساسية والحبوب", basicFoods),
-             new PresetSection("tea_dairy", "☕ الشاي والبن والألبان", teaDairy),
-             new PresetSection("canned_cleaners", "🥫 المعلبات والمشروبات والمنظفات", cannedCleaners)
+             checkedSection("grocery", accepted, "basic_foods", "🌾 المواد التموينية الأساسية والحبوب", basicFoods),
+             checkedSection("grocery", accepted, "tea_dairy", "☕ الشاي والبن والألبان", teaDairy),
+             checkedSection("grocery", accepted, "canned_cleaners", "🥫 المعلبات والمشروبات والمنظفات", cannedCleaners)
         }));
     }
+
+    // =========================================================================
+    // 3. التحقق من الأقسام
+    // =========================================================================
+
+    /**
+     * Creates one section after checking it against the sections already accepted for the same
+     * category, then records it in {@code accepted}.
+     */
+    private static PresetSection checkedSection(String categoryKey, Map<String, List<Product>> accepted,
+                                                String key, String heading, List<Product> products) {
+        // The key goes first: the other messages identify a section by its key alone.
+        if (accepted.containsKey(key)) {
+            throw new IllegalStateException("Preset category '" + categoryKey + "': section key '" + key
+                    + "' is used again by '" + heading + "'");
+        }
+        if (products.isEmpty()) {
+            throw new IllegalStateException("Preset category '" + categoryKey + "': section '" + key
+                    + "' has no products");
+        }
+        // Compared by identity: the mistake to catch is one list variable passed twice.
+        for (Map.Entry<String, List<Product>> earlier : accepted.entrySet()) {
+            if (earlier.getValue() == products) {
+                throw new IllegalStateException("Preset category '" + categoryKey + "': sections '"
+                        + earlier.getKey() + "' and '" + key + "' share the same product list");
+            }
+        }
+        accepted.put(key, products);
+        return new PresetSection(key, heading, products);
+    }
 }
